When the web service sends an agency record without a logo, the microsite list passes that empty or missing logo address straight through. Every screen that shows the agency header then has to cope with a blank image itself. We want a way to give the mapper a fallback logo address when it is created. That address should be used whenever the agency's own logo is absent or blank. Existing callers that do not supply a fallback must keep getting exactly what they get today.

Today `castToAgencyData` copies twelve fields from `AgencyDataWS` into a fresh `AgencyData`. It copies them one to one, and its comment says plainly that none of them is transformed. For the logo this means that whatever `getUrlLogo()` returns, whether null, an empty string or a string of spaces, ends up in `setUrlLogo` unchanged. The result is wrapped into every `PropertiesListMicrosite` emitted by `setPropertiesListMicrosite`. Any view that renders the agency header has to notice the missing logo and substitute something on its own. The mapper is the one place where the web-service record becomes the domain record, so it is the natural place to decide what a missing logo means.

I want the fallback to be optional and supplied at construction. The mapper is built directly with `new MapperToAgencyData(mapperToProperties)` in two views, and it is handed into `ListMicrositeInteractorImp` through its constructor. So the single-argument constructor has to stay, with identical behaviour. I add a two-argument constructor that also takes a `defaultLogoUrl`. The old constructor delegates to it with null. A null default means "no fallback configured", and in that case the logo is passed through untouched. That includes an empty string staying an empty string rather than quietly turning into null. This matters because a view may probably be checking for `""` today.

I considered adding the fallback as another parameter of `setPropertiesListMicrosite`. That would change the call made by the interactor and push the decision to every call site. A fallback image is a property of how the app is set up, not of one request, so it belongs with the mapper instance. I also considered filling the default in at the view. That keeps the duplication I am trying to remove.

The decision itself lives in a small private helper, `resolveLogoUrl`, called from the single `setUrlLogo` line. If no default is configured, it returns the incoming value as it is. If a default is configured and the incoming logo is null or empty after trimming, it returns the default. Otherwise it returns the incoming value. I treat whitespace-only as missing because an image loader cannot do anything useful with a string of spaces. I do not trim a real logo address, though, because that would transform a field that was previously copied verbatim. `getUrlLogo()` is probably a `String`, since it feeds `setUrlLogo` directly; this still has to be checked against `AgencyDataWS`.

Take a mapper built with the old constructor and an agency record whose logo is `""`. The resulting `AgencyData` has logo `""`, both now and afterwards. Take a mapper built with default `/img/agency-placeholder.png`. The same record then yields `/img/agency-placeholder.png` instead of `""`, and a record with logo `"   "` also yields the placeholder. A record with logo `/logos/a.png` yields `/logos/a.png` under either constructor. The other eleven fields are copied as before.

The comment above `castToAgencyData` says it transforms none of the fields, which is no longer true once a default is configured. I reword it to say the logo may be replaced by the configured fallback. The rest of the method and the lambda in `setPropertiesListMicrosite` stay as they are. The lambda still calls `castToAgencyData` per emission, so the note that `angencyDataWS` must be non-null still holds.

A test should pin down four cases. The single-argument constructor leaves null, empty and blank logos untouched. With a default, null, empty and blank logos are replaced. With a default, a present logo is kept exactly, including any surrounding spaces. Name, alias, phone, coordinates and the other copied fields are unaffected in every case.

@@ -17,8 +17,19 @@
 
     private final MapperToProperties mapperToProperties;
 
+    private final String defaultLogoUrl;
+
     public MapperToAgencyData(MapperToProperties mapperToProperties) {
+        this(mapperToProperties, null);
+    }
+
+    /**
+     * @param defaultLogoUrl logo address used when the agency record has no logo of its own;
+     *                       null keeps the agency logo exactly as received.
+     */
+    public MapperToAgencyData(MapperToProperties mapperToProperties, String defaultLogoUrl) {
         this.mapperToProperties = mapperToProperties;
+        this.defaultLogoUrl = defaultLogoUrl;
     }
 
     /**
@@ -38,7 +49,8 @@
     }
 
     /**
-     * Copies twelve fields one to one into a new AgencyData and transforms none of them.
+     * Copies twelve fields one to one into a new AgencyData. Only the logo may differ: it is
+     * replaced by the configured default when the agency sends none.
      */
     private AgencyData castToAgencyData(AgencyDataWS angencyDataWS) {
         AgencyData agencyData = new AgencyData();
@@ -48,7 +60,7 @@
         agencyData.setPhone(angencyDataWS.getPhone());
         agencyData.setUrl_promoter(angencyDataWS.getUrl_Promoter());
         agencyData.setContactPerson(angencyDataWS.getContactPerson());
-        agencyData.setUrlLogo(angencyDataWS.getUrlLogo());
+        agencyData.setUrlLogo(resolveLogoUrl(angencyDataWS.getUrlLogo()));
         agencyData.setX(angencyDataWS.getX());
         agencyData.setY(angencyDataWS.getY());
         agencyData.setText(angencyDataWS.getText());
@@ -56,4 +68,18 @@
         agencyData.setEmail(angencyDataWS.getEmail());
         return agencyData;
     }
+
+    /**
+     * Returns the default logo when one is configured and the agency logo is null or blank;
+     * otherwise returns the agency logo unchanged.
+     */
+    private String resolveLogoUrl(String urlLogo) {
+        if (defaultLogoUrl == null) {
+            return urlLogo;
+        }
+        if (urlLogo == null || urlLogo.trim().isEmpty()) {
+            return defaultLogoUrl;
+        }
+        return urlLogo;
+    }
 }
